Today all four database logs (ho, hi, mo and exp) are always hooked up at startup, and each event is written to a table. An installation that does not want one of them, for example because it grows too fast, cannot switch it off without changing code.

Add a setting, `watch-dogs.database-log.disabled`, that takes a comma-separated list of `ho`, `hi`, `mo` and `exp` and stops database logging for those named. Without it, everything is logged as now. An unknown name must stop startup with a message listing the accepted names, so that a typo is noticed.

At startup `onApplicationEvent` makes one call to `LogbackAppenderRegister.addDatabaseAppender`, passing the logger class names and a matching list of four consumers: ho, hi, mo and exp. The call is unconditional. The class comment says that each consumer writes its event to its own table through a mapper, so every logged event in those four groups costs a database write, and nothing in the registration lets an operator opt out of any of them.

The need is selective. One group may be far noisier than the others, or an installation may simply have no use for it. A single on/off switch for everything would force such an installation to give up the logs it does want, so the setting has to work per group. The ho, hi, mo and exp labels already appear in the comment above the logger names and in the consumer method names, which makes them the natural words for an operator to use.

The setting has to be readable at this exact moment. The class comment warns that this event fires before the context has loaded its beans, so an injected field or a configuration bean is not an option here. The event does carry the application context, though, and its environment is already prepared when the context has been initialised. Reading the property from `event.getApplicationContext().getEnvironment()` therefore fits the timing without any new bean.

I could instead leave registration alone and check the setting inside each consumer. That would touch four methods, repeat the lookup for every event, and still leave an appender attached that receives events only to throw them away. Deciding once, before registration, means a disabled group gets no database appender from here at all, and the consumers stay as they are.

The delicate part is that names and consumers are paired by position. Dropping an entry from only one of the lists would shift the rest and send events to the wrong consumer. So I walk the arrays with one index and add the name and the consumer together, or neither. The keys become a third array, `LOGGER_KEY`, in the same order, and the class comment has to say that three lists now depend on that order, as well as that the four appenders are only the default.

Take `watch-dogs.database-log.disabled=ho, hi`. Under the present lines the property has no effect and all four pairs are registered. Under the new ones the value splits into `ho` and ` hi`, the second is trimmed, and indexes 0 and 1 are skipped. What reaches the register is the third and fourth logger names with `moRecordLogContent` and `expRecordLogContent`, still in matching order. With the property absent, the default is an empty string, its only piece is skipped as empty, and all four pairs go through in today's order.

A misspelt key deserves more than silence. With the value `hoo`, ignoring it would leave the ho table filling up while the operator believes it is off. I throw an `IllegalArgumentException` instead, reading "Unknown key 'hoo' in watch-dogs.database-log.disabled, expected one of [ho, hi, mo, exp]". The comparison is case-sensitive, so `HO` is rejected in the same way. This can only affect someone who sets the new property, so no existing installation can fail because of it. Empty pieces, as in `ho,,hi`, are harmless and are skipped.

If all four keys are listed, nothing is left to register, and I return without calling the register rather than handing it two empty lists, whose handling I would otherwise have to rely on. I do need to keep the argument types compatible with the existing call. The consumers are passed today as `Arrays.asList` over a raw `Consumer` array, so I copy the remaining ones back into such an array and pass it the same way. The names go in as a `List<String>`, which is what the present expression gives too.

One limit is worth knowing: the value is read as a single string. A YAML sequence is flattened by Spring into indexed property names, so that form would not be picked up, and the setting has to be written as comma-separated text. The comment on the constant says so. I also expect other Logback output, such as the console, to be unaffected by a disabled key, since only the database appender is skipped, but whether the register alters anything else on those loggers still has to be checked.

A test should pin down the pairing above all: with `ho,hi` disabled, an event for the mo logger must reach the mo consumer and one for the exp logger the exp consumer. Beyond that it should cover an absent property registering four pairs in order, spaces and empty pieces being tolerated, all four keys leading to no registration, and `hoo` stopping startup with the accepted keys in the message.

@@ -1,8 +1,9 @@
 /*
- * Hooks database logging into Logback while the Spring application context initialises. Each of
- * four logger classes gets an appender whose consumer writes the event to its own table through a
- * mapper. Logger names and consumers are paired by position, so both lists must keep the same
- * order. Mappers are fetched with SpringUtil.getBean on every event rather than injected, because
+ * Hooks database logging into Logback while the Spring application context initialises. By default
+ * each of four logger classes gets an appender whose consumer writes the event to its own table
+ * through a mapper; the property watch-dogs.database-log.disabled leaves single ones out. Logger
+ * keys, names and consumers are paired by position, so all three lists must keep the same order.
+ * Mappers are fetched with SpringUtil.getBean on every event rather than injected, because
  * this event fires before the context has loaded its beans. Database-operation events are grouped
  * per thread by renaming the thread.
  */
@@ -28,16 +29,32 @@
 import com.pelvovex.service.watchDogs.service.config.logback.LogbackEventContent;
 import com.pelvovex.service.watchDogs.service.config.logback.MoActualLogEventContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.boot.context.event.ApplicationContextInitializedEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WatchDogsStartedEventListener implements ApplicationListener<ApplicationContextInitializedEvent> {
+
+    /**
+     * Comma-separated text (not a YAML list) of the keys whose events are not written to the
+     * database.
+     */
+    private static final String DISABLED_PROPERTY = "watch-dogs.database-log.disabled";
+
+    /**
+     * Keys accepted in DISABLED_PROPERTY, in the same order as LOGGER_CLASS_NAME.
+     */
+    private static final String[] LOGGER_KEY = {"ho", "hi", "mo", "exp"};
 
     /**
      * Order is significant: entries 0 to 3 pair with the ho, hi, mo and exp consumers registered
@@ -53,11 +70,26 @@
 
     @Override
     public void onApplicationEvent(ApplicationContextInitializedEvent event) {
-        // The raw Consumer array with casts lets the four method references share one list, which
-        // LogbackAppenderRegister receives in the same order as the logger names.
-        LogbackAppenderRegister.addDatabaseAppender(Arrays.asList(LOGGER_CLASS_NAME),
-                Arrays.asList(new Consumer[]{(Consumer<LogbackEventContent>) this::hoRecordLogContent, (Consumer<LogbackEventContent>) this::hiRecordLogContent,
-                        (Consumer<LogbackEventContent>) this::moRecordLogContent, (Consumer<LogbackEventContent>) this::expRecordLogContent}));
+        // The raw Consumer array with casts lets the four method references share one array.
+        Consumer[] consumers = {(Consumer<LogbackEventContent>) this::hoRecordLogContent, (Consumer<LogbackEventContent>) this::hiRecordLogContent,
+                (Consumer<LogbackEventContent>) this::moRecordLogContent, (Consumer<LogbackEventContent>) this::expRecordLogContent};
+        Set<String> disabledKeys = readDisabledKeys(event.getApplicationContext().getEnvironment());
+
+        // Name and consumer are kept or skipped together, so LogbackAppenderRegister still
+        // receives both lists in the same order.
+        List<String> enabledNames = new ArrayList<>();
+        List<Consumer> enabledConsumers = new ArrayList<>();
+        for (int i = 0; i < LOGGER_CLASS_NAME.length; i++) {
+            if (!disabledKeys.contains(LOGGER_KEY[i])) {
+                enabledNames.add(LOGGER_CLASS_NAME[i]);
+                enabledConsumers.add(consumers[i]);
+            }
+        }
+        if (enabledNames.isEmpty()) {
+            return;
+        }
+        Consumer[] remaining = enabledConsumers.toArray(new Consumer[0]);
+        LogbackAppenderRegister.addDatabaseAppender(enabledNames, Arrays.asList(remaining));
     }
 
     /**
@@ -151,6 +183,26 @@
 
     }
 
+    /**
+     * 读取不写入数据库的日志类型
+     */
+    private static Set<String> readDisabledKeys(Environment environment) {
+        Set<String> disabledKeys = new HashSet<>();
+        for (String part : environment.getProperty(DISABLED_PROPERTY, "").split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            // A misspelt key would leave its table filling up unnoticed, so startup stops here.
+            if (!Arrays.asList(LOGGER_KEY).contains(key)) {
+                throw new IllegalArgumentException("Unknown key '" + key + "' in " + DISABLED_PROPERTY
+                        + ", expected one of " + Arrays.toString(LOGGER_KEY));
+            }
+            disabledKeys.add(key);
+        }
+        return disabledKeys;
+    }
+
     public static void main(String[] args) {
     }
 }
